The wrapper decides which icon to draw from a single byte. Today only 0 means anything: every other value, whether 1, 7 or -1, quietly draws the back icon with the back label. A wrongly wired variant therefore never fails. It just shows a back arrow where something else was meant, and the mistake only surfaces on screen. The wrapper should accept exactly its two real variants: 0 for the external-link icon and 1 for the back icon. Any other byte should fail loudly as soon as the wrapper is built. The two valid values should also have readable names.

The wrapper's invoke method switches on the variant byte with `case 0` and a `default` branch. The `default` branch draws `AppIcons.back` with the `R.string.back` description. The field comment and the header both say it plainly: 0 is the external-link icon and every other value is the back icon. So the back branch is not really a variant. It is a catch-all. Nothing in the class says which byte the back icon is meant to use, and nothing tells a wrong byte apart from a right one.

That is the weakness. If a construction site passes a byte meant for some third icon, or a stray value, the wrapper still composes and renders a back arrow labelled "back". On a credit screen that could look like a real button with the wrong meaning. Because the output is a plausible icon, nothing throws and nothing looks broken in the code. The back branch also has its own trace key and source location tied to a notification screen. A wrong variant would be traced as that lambda, which would mislead anyone profiling it.

I want the set of valid variants to be closed and enforced. The back icon gets the explicit value 1, next to 0 for the external link. I add two public byte constants for these values so construction sites can say which icon they mean instead of passing bare numbers. The constructor rejects any other byte with an IllegalArgumentException that names the bad value. Checking in the constructor, rather than only inside invoke, matters here. Invoke runs during composition, possibly long after the wrapper was created and far from the code that chose the byte. A failure at construction points at the real culprit.

Inside invoke, the labels become `case EXTERNAL_LINK` and `case BACK`. Both are compile-time byte constants, so they are valid switch labels on the byte. The switch then needs a `default` so the method still ends in a return or a throw on every path. I make it throw an IllegalStateException with the variant. The constructor makes that branch unreachable, and I prefer a loud failure over falling back to either icon if that ever stops holding. I considered keeping `default` as the back branch and only adding the constructor check. That would leave the switch still reading as "anything else is back", which is exactly the reading that caused the problem.

The bodies of both branches stay as they are. They keep the same flag test on `intValue & 3`, the same `shouldExecute` call, the same trace keys and strings, and the same `Icon` arguments `null, 0L, composer, 24576, 12`. The comment in the back branch that calls its flag test the same as variant 0 stays true. The field comment and the file header do become false, so I rewrite both to describe the two accepted values and the rejection of everything else.

One example is `new SingletonLambdaWrapper((byte) 5)`. Today it is built silently. Invoked with flags 0, it passes `shouldExecute(true, 0)` and draws the back icon. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SingletonLambdaWrapper variant: 5", and no icon is ever composed. A second example is `new SingletonLambdaWrapper((byte) 1)` invoked with flags 6. Here `6 & 3` is 2, so `booleanValue` is false and `shouldExecute(false, 0)` decides. That behaves exactly as before, now reached through `case BACK` instead of `default`. Negative bytes such as -1 used to draw the back icon and are now rejected too.

The caller-visible change is that constructing the wrapper with anything but 0 or 1 now throws, where it used to draw the back icon. I expect the real construction sites pass only 0 and 1, since those are the two bodies that exist. That still has to be checked. Any site passing another byte for the back icon would need to pass 1 or the new back constant. The public field `variant` keeps its name, type and meaning for valid values, so code reading it is unaffected.

A test should build the wrapper with 0 and with 1 and confirm neither throws. It should build it with 2, 127 and -1 and expect IllegalArgumentException with the value in the message. It should also check that the two constants equal 0 and 1, so the numbers construction sites may already hard-code keep matching. If a composition test harness is available, it should confirm that variant 1 still renders the back icon and description and that variant 0 still renders the external-link one.

@@ -1,7 +1,9 @@
 /*
  * Two icon bodies chosen by a byte: variant 0 draws the externalLink icon with the
- * ippanel_credit_charge_open_link string, and any other value draws the back icon with the back
- * string. Both read a composer and change flags from the arguments. Each runs only when the
+ * ippanel_credit_charge_open_link string, and variant 1 draws the back icon with the back
+ * string. Any other byte is rejected when the wrapper is built, so a wrong variant fails at
+ * construction instead of quietly drawing the back icon. Both read a composer and change flags
+ * from the arguments. Each runs only when the
  * composer asks, otherwise skipping the group, and emits trace events only while tracing.
  */
 package unnamed;
@@ -16,11 +18,24 @@
 
 public final class SingletonLambdaWrapper implements Function2 {
     /**
-     * 0 selects the external-link icon, and every other value the back icon.
+     * The variant that draws the external-link icon with the open-link string.
+     */
+    public static final byte EXTERNAL_LINK = 0;
+
+    /**
+     * The variant that draws the back icon with the back string.
+     */
+    public static final byte BACK = 1;
+
+    /**
+     * Either {@link #EXTERNAL_LINK} or {@link #BACK}; the constructor accepts no other value.
      */
     public final byte variant;
 
     public SingletonLambdaWrapper(byte variant) {
+        if (variant != EXTERNAL_LINK && variant != BACK) {
+            throw new IllegalArgumentException("Unknown SingletonLambdaWrapper variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -29,7 +44,7 @@
         byte variant = this.variant;
         boolean booleanValue = true;
         switch (variant) {
-            case 0: {
+            case EXTERNAL_LINK: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // booleanValue is false only when the low two flag bits equal 2, such as flags 2
@@ -52,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BACK: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // This is the same flag test as variant 0.
@@ -74,6 +89,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two variants above, so this cannot be reached
+                // unless that check is bypassed; drawing either icon here would hide the mistake.
+                throw new IllegalStateException("Unknown SingletonLambdaWrapper variant: " + variant);
         }
     }
 }
